When an image is requested before the shared loader is set up, callers get null and crash later with nothing in the log pointing to the missing setup. Log that case with enough context to find the caller, and record each completed setup. Results must not change.

getImageLoader refreshes the default options and then returns the static imageLoader field, whatever it holds. Until initImageLoader has run, that can be null, and the method says nothing about it. Callers mostly chain displayImage straight onto the result, so the failure appears as a NullPointerException in some screen or adapter. Where the loader is kept in a variable first, the crash can come well after the call that fetched the null. Neither trace mentions the missing initialization.

I want the message at the point where the null is handed out, because only there are both the cause and the caller known. Throwing would make the cause obvious too, but it would change what a caller gets today, and so would initializing lazily inside the getter. So I keep returning null and write an error through the platform Log, passing a Throwable so the log carries the stack of whoever asked. The check fires only when the field is null, so normal list scrolling adds no output.

The other half of the question is whether setup ran at all, and in what order. initImageLoader assigns the field before it calls init, so I read the field first and log one line after init returns, saying whether a loader was already set. That flag is useful because the program also assigns the public field directly from another class. If init throws, the completion line is absent although the field is already non-null; the getter's check does not catch that state, and the exception itself still propagates as it does now.

For example, calling getImageLoader with imageLoader null returns null silently today; it will return null and log one error with the caller's stack. A first initImageLoader call on a null field will log "loader was already set: false", and a second one "true". A test should pin that the null return is kept, that the error appears only in that case, and that the flag follows the field's value before the assignment.

@@ -10,6 +10,7 @@
 package com.velvoto.titan.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -22,6 +23,8 @@
 
 public class ImageLoaderUtils {
     
+    private static final String TAG = "ImageLoaderUtils";
+    
     private ImageLoaderUtils() {
     }
     
@@ -47,6 +50,12 @@
         // Each call rebuilds the default options with the title placeholder. getImgOptions()
         // returns non-null only after this or setImgOptions has run.
         getInstance().setImgOptions(R.mipmap.iv_title_default_img);
+        if (imageLoader == null) {
+            // Callers usually dereference the result at once, so the stack of this call is logged
+            // to show who asked too early.
+            Log.e(TAG, "getImageLoader called before initImageLoader, returning null",
+                    new Throwable("getImageLoader caller"));
+        }
         return imageLoader;
     }
     
@@ -55,9 +64,13 @@
      * 初始化ImageLoader配置
      */
     public static void initImageLoader() {
+        // Read before the assignment below; the field is public and may have been set elsewhere.
+        boolean alreadySet = imageLoader != null;
         imageLoader = NonRepeatedLoadingImageLoader.getInstance();
         // Initializes the loader with the configuration supplied by the application object.
         NonRepeatedLoadingImageLoader.getInstance().init(TTApp.getApp().getConfigrution());
+        // Only reached when init did not throw, so a missing line means setup did not finish.
+        Log.i(TAG, "initImageLoader finished, loader was already set: " + alreadySet);
     }
 
 
